The sticker list gives no sign that an item is still being sent. After the short double-tap window passes, the same row accepts another tap, so a slow send can easily be repeated by accident. Let the host screen mark an item as being sent, ask whether it is, and clear that state. Such a row should look dimmed, show 发送中 where the price stands, and ignore taps. Replacing the list should keep the state for item objects that are still in it and forget the rest. Screens that never use this must behave as today.

The click handler has one protection against repeated taps at its start: CommonUtils.isFastDoubleClick(500L), whose comment says a tap within 500 ms of the previous one is dropped. That stops a quick double tap, but it is purely a matter of time. It knows nothing about whether the send started by the first tap has finished. If the network takes two seconds, the user sees an unchanged row, taps again after 800 ms, and the guard lets the second tap through.

The adapter cannot work out for itself when a send ends, because it only hands the bean to a listener and hears nothing back. The host has to say so. What is missing is a way for the host to put an item into a busy state and take it out again, and a row that reflects that state both in how it looks and in how it reacts.

Raising the 500 ms figure is the tempting small fix, but it would be a guess in both directions: too short for a slow send, and needlessly long for someone who wants to send two different items in succession. Having the adapter mark the item by itself as soon as it is tapped is no better, since a host that never clears the mark would end up with a dead row after one use. An explicit call from the host, setItemBusy, with isItemBusy to read it back, leaves every existing screen as it is until it opts in.

I keep the marks in a set beside the list, not on DaojuBean, since the state belongs to this view and not to the item's data. The set compares by reference through an IdentityHashMap. I don't want to depend on how the bean defines equality, and two entries that happen to carry the same name and price should still be markable separately. The cost is that the host must pass the same object it received, which is natural because the listener hands it exactly that object.

In getView, the price text has two cases today: a value of exactly "0" gives 免费, and anything else gives the number followed by 海贝. I put the busy case in front of both. Take an item with value "10". Under the present lines it always reads 10海贝. With the new lines it reads 发送中 while marked and 10海贝 again once the mark is gone. An item with value "0" goes from 免费 to 发送中 and back in the same way. Dimming alone could be mistaken for an image that has not loaded, so the label carries the meaning.

The dimming is an alpha of 0.4 on the whole row. Rows are recycled, so alpha has to be written on every bind and not only when the item is busy; otherwise a view that last showed a busy sticker would stay faint under an ordinary one. The branch for a null entry needs the same reset. It blanks the texts and removes the click handler, but it would leave the old opacity on whatever background the row has. Full opacity is most likely what the layout has now, though it is worth checking that the root of the item layout sets no alpha of its own.

The tap has to be checked in the handler as well as in the drawing. Notifying the adapter only schedules a rebind, so a tap can land before the row has been redrawn, and reading the set when the tap arrives closes that gap. For a non-member-only item tapped at 0 ms and again at 800 ms, both taps get past the guard today. If the host marks the item during the first callback, the second one now returns at once.

I place that check ahead of isFastDoubleClick on purpose. That helper probably records the time of each tap it accepts, so letting a dead tap reach it could swallow a genuine tap on a neighbouring row moments later. With the busy check first, a tap on a busy row never reaches the helper at all. Everything that follows the guard, including the membership decision the header comment refers to, I leave alone.

Replacing the list raises the question of what happens to existing marks. Clearing them all would let a routine refresh during a send make the row tappable again. Keeping them all would hold on to beans that are no longer shown. I retain only the marks whose object is in the new list, and I do so through a second identity set so that the comparison follows the same rule as the marks. If a refresh brings freshly created beans, their marks are gone and the host has to set them again; that follows from comparing by reference, and the comment on the method says so.

That pruning runs only when something is marked, so setDaojuBeans does exactly what it does now for a host that never uses the feature. LiveDaoJuView builds an adapter, gives it pageBeans and then sets a lambda as the listener; none of those calls changes. Marks live in each adapter instance, so a host with several of them has to mark the item on the one that shows it.

setItemBusy notifies only when the set really changed, which add and remove already report. Marking the same item twice therefore does not rebind the visible rows and ask for their images again. Because it can trigger a refresh of the view, it has to be called on the main thread. A send callback may well arrive elsewhere, so I state that in the comment.

Tests should pin down the label and alpha for a value of "10" and of "0", before, during and after the mark. They should reuse one row view from a busy item for an idle one and for a null entry, and expect full opacity in both cases. A tap on a busy row must not reach the listener. Finally, after setDaojuBeans an item object still present must stay busy, while one that was left out must not.

@@ -4,7 +4,8 @@
  * backing list and refreshes the view. getView binds each row and attaches its click handler. That
  * handler reads the owner's VIP end time from SPUtil when the row is tapped, not when it is bound.
  * The listener set through setmHolderClickListener only receives items the current user is allowed
- * to use.
+ * to use. The host can mark an item as busy with setItemBusy while it is being sent: its row is then
+ * dimmed, shows a fixed label in place of the price and ignores taps until the mark is removed.
  */
 package com.cynorio.adapter;
 
@@ -30,6 +31,9 @@
 import com.cynorio.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DaojuSendAdapter extends BaseAdapter {
 
@@ -44,6 +48,16 @@
      */
     private Context context;
     private HolderClickListener mHolderClickListener;
+    /**
+     * Opacity of a busy row: faint enough to look inactive, with the image still recognisable.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Items the host is still sending. They are compared by reference, so two entries with the same
+     * content can be marked separately.
+     */
+    private final Set<DaojuBean> busyBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DaojuBean, Boolean>());
 
     public DaojuSendAdapter(Context context) {
         this.context = context;
@@ -56,7 +70,36 @@
     public void setDaojuBeans(ArrayList<DaojuBean> daojuBeans) {
         this.daojuBeans = daojuBeans;
 
+        // Items that are still in the new list stay busy; marks of items that left it are dropped,
+        // so their beans are not held on to.
+        if (!busyBeans.isEmpty()) {
+            Set<DaojuBean> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<DaojuBean, Boolean>());
+            listed.addAll(daojuBeans);
+            busyBeans.retainAll(listed);
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks an item as being sent, or removes the mark once the send has ended. Pass the same object
+     * that is in the list: a new bean with the same content is a different item here, also after
+     * setDaojuBeans. Must be called on the main thread because it may refresh the view.
+     */
+    public void setItemBusy(DaojuBean bean, boolean busy) {
+        boolean changed = busy ? busyBeans.add(bean) : busyBeans.remove(bean);
+        // Repeating the current state does not rebind the visible rows.
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item is currently marked as being sent.
+     */
+    public boolean isItemBusy(DaojuBean bean) {
+        return busyBeans.contains(bean);
     }
 
     @Override
@@ -97,9 +140,16 @@
             holder.img.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayImage(bean.getImage(), holder.img);
             holder.name.setText(bean.getName());
-            // A value of exactly "0" shows a fixed label instead of a price; any other value, such
-            // as "10", is shown as the number followed by the unit suffix.
-            if (TextUtils.equals("0", bean.getValue())) {
+            // The opacity is set for idle items too, because a recycled row may still be dimmed from
+            // an earlier busy item.
+            boolean busy = isItemBusy(bean);
+            view.setAlpha(busy ? BUSY_ALPHA : 1f);
+            // A busy item shows its state where the price stands. Otherwise a value of exactly "0"
+            // shows a fixed label instead of a price; any other value, such as "10", is shown as the
+            // number followed by the unit suffix.
+            if (busy) {
+                holder.points.setText("发送中");
+            } else if (TextUtils.equals("0", bean.getValue())) {
                 holder.points.setText("免费");
             } else {
                 holder.points.setText(bean.getValue() + "海贝");
@@ -114,6 +164,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read when the row is tapped, since a tap can arrive before the row is redrawn
+                    // as busy. Checked first so that such a tap never reaches the double-tap guard.
+                    if (isItemBusy(bean)) return;
+
                     // A tap within 500 ms of the previous one is dropped, so one quick double tap
                     // cannot trigger two sends or two dialogs.
                     if (CommonUtils.isFastDoubleClick(500L)) return;
@@ -157,6 +211,8 @@
             holder.vip.setVisibility(View.INVISIBLE);
             holder.name.setText("");
             holder.points.setText("");
+            // The recycled row may also still be dimmed from a busy item.
+            view.setAlpha(1f);
             view.setOnClickListener(null);
         }
         return view;
